The watch-list tests only cover a list holding a single item that is added by hand, and a daily check where the price goes down. Two cases are untested. One is a list that is already saved and holds several items when the screen opens: each row must show its own title and price and must open its own page. The other is a daily check where the price goes up, which must not raise a "Price Reduced" notification. Both are everyday situations, and a regression in either would reach users unnoticed.

The test class has two cases today. The first starts with an empty watch list, types one URL into the entry and clicks add. It then waits until the first row's title reads "Big TV" and checks the price. It also confirms that a blank entry is refused, and that clicking the row opens the item page with the URL in the "SelectedItemPageSKU" extra. The second case saves one URL and one history line, "01/01/2020,500.00", and launches the activity. It checks that exactly one daily alarm exists, lowers the page price to 450.00, fires the alarm, starts the named service, and expects one "Price Reduced to $450.00" notification.

Every assertion about rows goes through the rowText helper, which always asks the adapter for position 0. So no test can look past the first row, and the suite has never checked that a list with more than one entry shows each item correctly. That is the normal state for anyone who watches more than one product. A bug that repeats the first item's data, or mixes up which row opens which page, would pass every current check.

The daily check has the same one-sided coverage. The only scenario is a drop. The job probably compares the fetched price with the last history entry. If that comparison fired on any change, the existing test would still pass because 450.00 is below 500.00. A rise is the case that tells a correct comparison from a sloppy one.

So I want two new cases. To write them without copying a lot of code, I first give rowText a position parameter. The first test then passes 0 in its two calls and behaves exactly as before. I considered adding a second helper for other positions, but one method with an explicit position is simpler, and the file has no other callers of it.

The new list case saves two pages through MyJobService.saveArrayList under "watchListSKU": tv.html ("Big TV", "$1,299.99") and chair.html ("Lawn Chair", "$24.50"). That is the same way the alarm test seeds its list. I can't assume the two fetches finish in order, because the first test shows rows filling in asynchronously. So the wait condition asks that the adapter count is 2 and that the titles of rows 0 and 1, as a set, equal {"Big TV", "Lawn Chair"}. The count check comes first and short-circuits, so rowText is never asked for position 1 while only one row exists. After that, each row is checked against its own title. A "Big TV" row must show "$1299.99", matching the comma-stripping the first test already pins down. Any other row must show "$24.50". Clicking the row must start an activity whose "SelectedItemPageSKU" is the URL of that same page. I also check that the saved list is still exactly [tv, chair] in that order, so opening the screen does not rewrite or reorder what was stored.

For the price check, both the old drop case and the new rise case need the same sequence. Find the alarm manager shadow, assert there is one alarm with INTERVAL_DAY, fire it, take the next started service, assert it names MyJobService, and build and start that service. I move this into a private method, runDailyCheck, that returns the started MyJobService. The drop test then updates its page to 450.00 and calls that method. Nothing is dropped from that test. The one-alarm and interval assertions run inside the helper, in the same order relative to firing. The only reordering is that the page is rewritten before the alarm assertions rather than after. Those assertions depend only on the activity having been set up, not on the page contents.

The rise case seeds history "01/01/2020,450.00" and a page at 450.00, launches the activity, and rewrites the page to 475.00 before running the daily check. Under the present comparison, if it is correct, 475.00 is not a reduction. The job should finish without posting anything. Under a reversed or "any change" comparison, the same inputs would post one notification. That is exactly what the new assertion catches. I wait for shadowOf(job).isStoppedBySelf() first. This is the same signal the drop test uses to know the job is done, and it keeps the zero-notification check from passing just because it ran too early. Then I assert that NotificationManager holds zero notifications.

I deliberately make no claim about history growth in the rise case. The drop test shows history going from 1 entry to 2. Whether a non-drop run also appends is probably true, since a daily tracker records every reading, but that still has to be checked against the service. Asserting it here could pin down behaviour nobody decided on. An equal price is another borderline input. Testing it would mean a second alarm run in the same test, so I leave it for now rather than make this case depend on restarting the service twice.

To check the list case by hand: with the current helper, rowText(list, R.id.rowTitle) on a two-item list always returns one title, say "Big TV", and never the other. With the new helper, positions 0 and 1 return "Big TV" and "Lawn Chair" in some order. The set comparison accepts either order. Clicking the "Lawn Chair" row must yield the chair.html URL, not the tv.html one. For the price check: history 450.00 against a fetched 475.00 should give no notification and a stopped job. History 500.00 against 450.00 still gives "Price Reduced to $450.00".

The new code needs Arrays, HashSet and Set, so I import them. For the list itself I keep writing java.util.ArrayList fully qualified, as the existing saveArrayList calls do. All other calls in the new cases, apart from the adapter's getCount, are already used in the same form in this file: AppHost.page, AppHost.waitFor, the Robolectric builders, shadowOf on the list, the activity, the alarm manager, the application and the notification manager, and ShadowAlarmManager.ScheduledAlarm. No production code changes, and the existing assertions keep their values and messages.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The watch list (MainNavigation) and the daily price check that it schedules. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +54,21 @@
         server.stop(0);
     }
 
-    private static String rowText(ListView list, int id) {
-        View row = list.getAdapter().getView(0, null, list);
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Fires the single daily alarm the way the OS would and starts the service it names. */
+    private MyJobService runDailyCheck() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        alarms.fireAlarm(alarm);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(MyJobService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(MyJobService.class, start).create().startCommand(0, 1).get();
     }
 
     @Test
@@ -66,8 +81,8 @@
         entry.setText(url);
         main.findViewById(R.id.addBtn).performClick();
         assertEquals(Collections.singletonList(url), MyJobService.getArrayList(app, "watchListSKU"));
-        assertTrue(AppHost.waitFor(() -> rowText(list, R.id.rowTitle).equals("Big TV")));
-        assertEquals("$1299.99", rowText(list, R.id.rowPrice));
+        assertTrue(AppHost.waitFor(() -> rowText(list, 0, R.id.rowTitle).equals("Big TV")));
+        assertEquals("$1299.99", rowText(list, 0, R.id.rowPrice));
 
         entry.setText("  ");
         main.findViewById(R.id.addBtn).performClick();
@@ -84,23 +99,37 @@
     }
 
     @Test
+    public void savedItemsAreEachListedAndOpenTheirOwnPage() throws Exception {
+        String tv = AppHost.page(site.getRoot().toPath(), "tv.html", "Big TV", "$1,299.99", "TV-55");
+        String chair = AppHost.page(site.getRoot().toPath(), "chair.html", "Lawn Chair", "$24.50", "CH-2");
+        MyJobService.saveArrayList(app, new java.util.ArrayList<>(Arrays.asList(tv, chair)), "watchListSKU");
+        MainNavigation main = Robolectric.buildActivity(MainNavigation.class).setup().get();
+        final ListView list = main.findViewById(R.id.watchList);
+
+        final Set<String> titles = new HashSet<>(Arrays.asList("Big TV", "Lawn Chair"));
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 2
+                && titles.equals(new HashSet<>(Arrays.asList(
+                        rowText(list, 0, R.id.rowTitle), rowText(list, 1, R.id.rowTitle))))));
+        for (int i = 0; i < 2; i++) {
+            boolean isTv = rowText(list, i, R.id.rowTitle).equals("Big TV");
+            assertEquals(isTv ? "$1299.99" : "$24.50", rowText(list, i, R.id.rowPrice));
+            shadowOf(list).performItemClick(i);
+            Intent itemPage = shadowOf(main).getNextStartedActivity();
+            assertEquals(isTv ? tv : chair, itemPage.getStringExtra("SelectedItemPageSKU"));
+        }
+        assertEquals(Arrays.asList(tv, chair), MyJobService.getArrayList(app, "watchListSKU"));
+    }
+
+    @Test
     public void scheduledAlarmStartsThePriceCheckThatNotifiesADrop() throws Exception {
         String url = AppHost.page(site.getRoot().toPath(), "tv.html", "Big TV", "500.00", "TV-55");
         MyJobService.saveArrayList(app, new java.util.ArrayList<>(Collections.singletonList(url)), "watchListSKU");
         MyJobService.saveArrayList(app, new java.util.ArrayList<>(Collections.singletonList("01/01/2020,500.00")), url);
         Robolectric.buildActivity(MainNavigation.class).setup();
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-
         // the OS starts the service that the alarm names
         AppHost.page(site.getRoot().toPath(), "tv.html", "Big TV", "450.00", "TV-55");
-        alarms.fireAlarm(alarm);
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(MyJobService.class.getName(), start.getComponent().getClassName());
-        final MyJobService job = Robolectric.buildService(MyJobService.class, start).create().startCommand(0, 1).get();
+        final MyJobService job = runDailyCheck();
 
         final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(AppHost.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1));
@@ -109,4 +138,19 @@
         assertEquals(2, MyJobService.getArrayList(app, url).size());
         assertTrue("the job reports itself finished", AppHost.waitFor(() -> shadowOf(job).isStoppedBySelf()));
     }
+
+    @Test
+    public void scheduledCheckStaysQuietWhenThePriceRises() throws Exception {
+        String url = AppHost.page(site.getRoot().toPath(), "tv.html", "Big TV", "450.00", "TV-55");
+        MyJobService.saveArrayList(app, new java.util.ArrayList<>(Collections.singletonList(url)), "watchListSKU");
+        MyJobService.saveArrayList(app, new java.util.ArrayList<>(Collections.singletonList("01/01/2020,450.00")), url);
+        Robolectric.buildActivity(MainNavigation.class).setup();
+
+        AppHost.page(site.getRoot().toPath(), "tv.html", "Big TV", "475.00", "TV-55");
+        final MyJobService job = runDailyCheck();
+
+        assertTrue("the job reports itself finished", AppHost.waitFor(() -> shadowOf(job).isStoppedBySelf()));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
 }
